The confirmation dialog shows its message on a single line however long it is, and line breaks in the text are ignored, so a detailed warning stretches the dialog across the screen or is cut off. Long plain messages should wrap at word boundaries within a reasonable width, and line breaks supplied by the caller should be respected. The dialog should already fit its content when it first appears, not be sized after it has been shown. Short one-line messages and HTML messages should be displayed as they are today, and callers should not have to change anything.

The message reaches the screen through a plain JLabel called confirmText, built directly from m_InformationMessage. A JLabel with plain text paints one line, and its preferred width is the width of the whole string. Nothing in those lines limits that width, so the caller's wording alone decides how wide the dialog wants to be. For a confirmation that has to explain consequences, that is a poor bargain: the more carefully the text is written, the harder it is to read.

Line breaks do not help the caller either. A plain-text label does not start a new line at a newline character, so a message composed as two sentences on two lines is still laid out as one row. The only way out today is to pass HTML, which a label does render. Some callers may already do that, so whatever I build has to leave HTML messages alone.

There is a second weakness that bears on the same result. initializeComponents ends with setVisible(true), and the constructor calls setSize(getPreferredSize()) only after that method returns. The superclass is named ParentModalDialogV2, so the dialog is probably modal, and showing a modal dialog blocks until it is dismissed. In that case the size is applied to a dialog the user has already closed. The superclass may well do some sizing of its own, but this class should not depend on it, particularly once the message can occupy several rows.

I want to keep the constructor's contract: it stores the message and icon, builds everything and shows the dialog before returning. Callers probably construct the dialog and then read getDoNotDisplayValue, so moving the display out into a separate call would break them. What I can do is make the order inside the constructor explicit: build the content, size the dialog, then show it. The setVisible call therefore leaves initializeComponents and becomes the last statement of the constructor.

For the sizing step I prefer pack() to moving the existing setSize call up. Before a window has a native peer, its insets are not known, so a size taken from getPreferredSize() at that moment can leave out the title bar and borders. pack() makes the window displayable first and then fits it to its preferred size, which is exactly what is needed just before showing it. It does not deliberately choose a location, so positioning stays a matter for the superclass.

For the text itself I consider three routes. Converting plain text to HTML with explicit breaks would keep a JLabel, but then every angle bracket and ampersand in the message has to be escaped, and runs of spaces collapse. One label per line would need its own line-breaking algorithm and more layout groups. A read-only JTextArea already knows how to wrap at words and honour newlines, and it shows characters literally, so it is the smallest amount of new behaviour to own.

A text area must not look or act like an input field, though. It gets the label's font and foreground, no border, no opaque background, and it is neither editable nor focusable. The last point matters because a focusable text area could take the initial focus and put an extra stop in the tab order. A label is not a focus stop, and the message should not become one just because it is long.

I do not want to swap the component for every message. A helper first creates the same label as today and returns it when the text is null, when BasicHTML recognises it as HTML, or when it is one line no wider than the limit. The null check has to be explicit, because BasicHTML answers false for null and the next step would measure a null string. A null message gives an empty label today and keeps doing so.

The limit is 480 pixels, measured with the label's own font metrics. The widest line between newlines decides the width of the text area, so a message made of two short lines does not sit in a needlessly broad box. I add GAP to the measured width before applying the limit, because an area exactly as wide as its longest line could wrap that line on a rounding or boundary case.

The awkward part of a wrapping text area is that its preferred height depends on its current width. Asked before it has a width, it cannot give a useful answer, and pack() would then fit the dialog to the wrong height. So I give the area the chosen width and a very large height first, read the resulting preferred height, and fix that as the minimum, preferred and maximum size. Fixing all three also prevents a layout manager from stretching or squeezing it, which suits a component standing in for a label.

Take a plain one-line message that measures 900 pixels. Under the present lines confirmText has a preferred width of 900, and the dialog wants to be wider still. Under the new lines 900 exceeds 480, so the helper builds the text area with a width of min(900 + 10, 480), which is 480, and the text flows onto at least two rows. The full wording is kept; only its arrangement changes.

Now take a message of two lines joined by a newline, measuring 110 and 80 pixels. Today both sentences share one row and the break is lost. With the helper, the newline rules out the plain label, the widest line is 110, and the area is min(110 + 10, 480), so 120 pixels wide with two rows. A single line of 110 pixels without a newline takes the early return and remains a JLabel with the same text and the same opaque setting.

A single unbroken token, such as a long path, has no word boundary to wrap at. The text area then breaks it between characters, which is still better than running past the edge. A message with dozens of lines can still make a tall dialog; a scrolling region would bring back the question of focus and keyboard handling, and nothing here requires it. The variable confirmText becomes a JComponent, which is probably enough for the layout code that places it, since that only needs a component, but compiling will confirm it.

A test should pin down the choice of component and its size: a short line, a null message and an HTML message yield a label, while a newline or an over-wide line yields a text area whose preferred width never exceeds 480 and whose height covers more than one row. A manual check should confirm that the dialog already has its final size when it appears, that the first focus does not land on the message, and that the check box value is still readable once the constructor returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an icon, a message, a "do not display again" check box and a quick-help
  * label, and tells the caller whether the box was checked. The constructor stores the message and
- * icon, then builds the layout, installs it and makes the dialog visible, so all setup happens
+ * icon, then builds the layout, installs it, fits the dialog to it and makes the dialog visible.
+ * Plain messages that are long or contain line breaks are wrapped over several rows; short
+ * one-line messages and HTML messages are left to an ordinary label. All of this setup happens
  * during construction. An item listener keeps a boolean field in step with the check box, and
  * callers read that field through getDoNotDisplayValue.
  */
@@ -13,6 +15,8 @@
 import zaltevo.v1152api2.shared.wizard.DialogPanel;
 import zaltevo.v1152api2.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -20,13 +24,19 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ConfirmationDialog extends ParentModalDialogV2
 {
     //For inter component spacing
     private static final int GAP = 10;
+
+    //Widest a plain text message may get, in pixels, before it is wrapped
+    private static final int MAX_MESSAGE_WIDTH = 480;
 
     /**
      * Mirrors the check box: false until the user selects it, then rewritten on every state change
@@ -50,9 +60,10 @@
         // Must follow the two assignments above, because the labels are built from
         // m_InformationMessage and m_Icon; calling it earlier would build them from null.
         initializeComponents();
-        // Takes the size from the preferred size that the content panel installed by
-        // initializeComponents produces.
-        setSize(getPreferredSize());
+        // Fits the dialog to the content panel installed by initializeComponents. This has to
+        // come before setVisible, which does not return until a modal dialog is closed.
+        pack();
+        setVisible(true);
     }
 
     /**
@@ -72,8 +83,7 @@
         JLabel graphicsLabel = new javax.swing.JLabel("");
         graphicsLabel.setIcon(m_Icon);           
         JCheckBox doNotDisplayCheckBox = new javax.swing.JCheckBox();  
-        JLabel confirmText = new javax.swing.JLabel(m_InformationMessage);        
-        confirmText.setOpaque(false);        
+        JComponent confirmText = createMessageComponent();
                                                   
         // The help text, check box caption and mnemonic are all looked up by key in Resource.
         QuickHelpLabel nameQHLabel = new QuickHelpLabel(
@@ -137,9 +147,70 @@
               }
           });
         
-        // The panel must be installed before the dialog is made visible so that it is what the
-        // dialog shows.
+        // The constructor sizes and shows the dialog once this panel is installed.
         setContentPanel(inputPanel);
-        setVisible(true);
+    }
+
+    /**
+     * Creates the component that shows the message: a label if the message is HTML or fits on one
+     * line, otherwise a text area that wraps it.
+     */
+    private JComponent createMessageComponent()
+    {
+        JLabel messageLabel = new javax.swing.JLabel(m_InformationMessage);
+        messageLabel.setOpaque(false);
+        // A label renders HTML by itself, and without a message there is nothing to measure.
+        if (m_InformationMessage == null || BasicHTML.isHTMLString(m_InformationMessage))
+        {
+            return messageLabel;
+        }
+
+        int textWidth = getWidestLineWidth(messageLabel.getFontMetrics(messageLabel.getFont()));
+        boolean isSingleLine = m_InformationMessage.indexOf('\n') < 0;
+        if (isSingleLine && textWidth <= MAX_MESSAGE_WIDTH)
+        {
+            return messageLabel;
+        }
+        // The extra GAP keeps the widest line from wrapping when it would only just fit.
+        return createWrappedMessage(messageLabel, Math.min(textWidth + GAP, MAX_MESSAGE_WIDTH));
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of the message.
+     */
+    private int getWidestLineWidth(FontMetrics metrics)
+    {
+        int widest = 0;
+        for (String line : m_InformationMessage.split("\n"))
+        {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Creates a read-only text area of the given width that looks like the given label.
+     */
+    private JComponent createWrappedMessage(JLabel messageLabel, int width)
+    {
+        JTextArea messageArea = new JTextArea(m_InformationMessage);
+        messageArea.setFont(messageLabel.getFont());
+        messageArea.setForeground(messageLabel.getForeground());
+        messageArea.setBorder(null);
+        messageArea.setOpaque(false);
+        messageArea.setEditable(false);
+        // Like a label, the message must not take the focus from the other controls.
+        messageArea.setFocusable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+
+        // The preferred height of a wrapping text area depends on its current width, so the width
+        // has to be set before the height is read.
+        messageArea.setSize(width, Short.MAX_VALUE);
+        Dimension size = new Dimension(width, messageArea.getPreferredSize().height);
+        messageArea.setMinimumSize(size);
+        messageArea.setPreferredSize(size);
+        messageArea.setMaximumSize(size);
+        return messageArea;
     }
 }
